The question list and the current position are stored side by side, but nothing ties them together. The stored index is never checked against the list. Every caller that reads a question has to clamp the index itself first, and some do it by hand. A stale or too-large index after a reload makes a plain lookup fail.

The session should offer bounds-aware navigation over its own question list:
- read the current question,
- count the questions,
- step forward and back,
- jump to the first, the last or a given question.

Positions stored this way must always fall inside the list. Setting a raw index before the list loads must keep working.

Today the session object holds `mTopic` and `currentIndex` as two unrelated fields. `setCurrentIndex` stores whatever it is given, and its own comment says so: it is not checked against the size of the question list. `getCurrentIndex` hands the raw value back. Nothing in the class knows how to get "the question I am on" or "is there a next one". Each caller has to combine `getTopic()` and `getCurrentIndex()` and do the arithmetic itself.

That arithmetic is already spread around the program. The answering screen computes `Math.min(client.getCurrentIndex(), client.getTopic().size() - 1)` and writes the result back. The presenter does `client.getTopic().get(index)` directly. `clear` empties the list but leaves the index where it was. `setmTopic` swaps in a new list without touching the index. So after either one the stored index can easily point past the end. A stale index of 2 on an empty list turns a plain `get(2)` into an out-of-bounds failure.

I do not want to make `setCurrentIndex` itself clamp. The program sets a position before the list exists: when continuing or locating, the index is set and then the list is loaded or replaced. The screen's own `Math.min` only makes sense if the stored value may be larger than the list. If the setter clamped against an empty list, a saved position of 7 would collapse to nothing before the questions arrive. That would break resuming. So the raw setter and getter stay exactly as they are, and the existing callers keep getting what they get today.

Instead I keep the stored value raw and fit it to the list when it is read. A private static `clampIndex(index, count)` does the fitting. It returns -1 when the count is zero or less, 0 for a negative index, and otherwise `Math.min(index, count - 1)`. For a non-empty list and a non-negative index this is the same expression the screen uses today. The one deliberate difference is that a negative index becomes 0 instead of staying negative. `getValidIndex` applies this to `currentIndex` and the current list size without storing anything.

Around that I add the read side. `getTopicCount` returns the size, or 0 when `mTopic` is null. I read the field directly there rather than going through `getTopic()`, so that asking for a count does not quietly recreate the list. `getTopicAt` returns null for any index outside the list. `getCurrentTopic` is simply `getTopicAt(getValidIndex())`, so it yields null on an empty list instead of throwing. `getNextTopic` and `getPreviousTopic` peek one step either side without moving. `indexOfTopic` gives a question's position via the list's `indexOf`, and -1 when there is no list.

The write side only ever stores positions inside the list:
- `moveTo` clamps its argument and stores it, returning true. When the list is empty it stores nothing and returns false.
- `moveToFirst` and `moveToLast` are `moveTo(0)` and `moveTo(getTopicCount() - 1)`. On an empty list the latter becomes `moveTo(-1)`, which clamps to -1 and returns false.
- `moveToTopic` combines `indexOfTopic` and `moveTo`, which is what an answer sheet needs to jump to a tapped question.

`hasNext` is true when the valid index is at least 0 and below `count - 1`. `hasPrevious` is true when the valid index is above 0. `moveToNext` and `moveToPrevious` refuse when the matching check is false and leave the stored index untouched. Otherwise they store the valid index plus or minus one. Stepping therefore always starts from the fitted position, not the raw one. `isFirst` and `isLast` compare the valid index with 0 and `count - 1`, and both are false on an empty list. For display, `getPosition` is the valid index plus one, which is 0 when empty. `getRemainingCount` is the number of questions after the valid index, also 0 when empty.

An alternative would be to reset the index to 0 inside `clear` and `setmTopic`. That would break the flow where the locating code calls `setCurrentIndex(firstOpen)` only after `setmTopic(list)`. It is fine in that order, but any path that sets the position first and the list second would lose it. It would also change what existing callers observe. Fitting on read avoids both problems, so `clear` and `setmTopic` keep their behaviour. I only extend their comments to say the index is left alone and how the navigation methods treat that.

Two examples with the current code and with the new methods:

First, a list of 5 questions with a stored index of 7, as can happen after a shorter list replaces a longer one. Today `getTopic().get(getCurrentIndex())` fails, and only the screen's manual `Math.min` saves it by producing 4. With the new methods, `getValidIndex()` returns 4, `getCurrentTopic()` returns the fifth question, `hasNext()` is false and `isLast()` is true. `moveToPrevious()` then stores 3 and returns true. The stored 7 is left as it is until a move happens.

Second, an empty list with a stored index of 2, right after `clear`. Today any direct lookup throws. With the new methods, `getValidIndex()` is -1, `getCurrentTopic()` is null, `getPosition()` is 0, and `moveToNext()`, `moveToLast()` and `moveTo(0)` all return false. The 2 stays stored, so if the same list is refilled the old position still applies through `getValidIndex`.

The edge cases I care about:
- A null list, which is possible after `setmTopic(null)`. Every new method reads `mTopic` with a null check, so none of them throws, and none recreates the list the way `getTopic()` does.
- A list of exactly one question. The valid index is 0, `isFirst` and `isLast` are both true, and neither step is possible.
- A stored index that is negative, such as the -1 the screen writes when it clamps an empty list. It fits to 0 once questions exist.
- A raw index beyond the end when `moveToNext` is called. It refuses and does not store anything, so it never "repairs" the raw value behind the caller's back. Only `moveTo` and the successful steps write.

No existing line changes meaning. `getCurrentIndex`, `setCurrentIndex`, `getTopic`, `setmTopic` and `clear` keep their bodies, so the screen's clamping, the presenter's lookup and the utility's `setCurrentIndex(firstOpen)` still compile and behave as before. The fields keep their names and initial values, so the serialized fields do not change, but with no serialVersionUID declared the added public methods change the default one that Java computes. The class header and the comments on `setCurrentIndex`, `clear`, `setmTopic` and the `currentIndex` field are updated so they describe the relation between the raw index and the fitted one instead of implying nothing looks at bounds.

A test should pin down the following:
- `clampIndex` through the public methods for counts of 0, 1 and 5 with indexes -1, 0, 4 and 7.
- `moveToNext` and `moveToPrevious` return false without touching the stored index at either end and on an empty list.
- `moveTo` of an out-of-range value stores the clamped one.
- `setCurrentIndex` followed by a later `setmTopic` still sees its position through `getValidIndex`.
- `getCurrentTopic` returns null, rather than throwing, after `clear` and after `setmTopic(null)`, and `getTopicCount` afterwards does not bring the list back into existence.

@@ -2,8 +2,10 @@
  * Keeps the state of one answering session in a shared instance: the question list, the current
  * position, the request url and parameters, mode flags and exam identifiers. Callers reach it
  * through getInstance and configure it with setters that return the same instance, so settings can
- * be chained. clear only empties the question list; nothing here resets the flags, ids or index,
- * so values from an earlier session stay until they are overwritten.
+ * be chained. The stored position may lie outside the question list, since it can be set before
+ * the list arrives; the navigation methods read it fitted to the list and only ever store
+ * positions inside it. clear only empties the question list; nothing here resets the flags, ids
+ * or index, so values from an earlier session stay until they are overwritten.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -43,7 +45,24 @@
     }
 
     /**
-     * Not checked against the size of the question list.
+     * The stored index fitted to the current question list: below 0 becomes 0 and past the end
+     * becomes the last position. Returns -1 when the list is empty or null. The stored index
+     * itself is not changed.
+     */
+    public int getValidIndex() {
+        return clampIndex(currentIndex, getTopicCount());
+    }
+
+    /**
+     * The question at the valid index, or null when the list is empty or null.
+     */
+    public TopicBean getCurrentTopic() {
+        return getTopicAt(getValidIndex());
+    }
+
+    /**
+     * Not checked against the size of the question list, so a position can be stored before the
+     * list is loaded. moveTo stores a position kept inside the list instead.
      */
     public TopicClient setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -51,8 +70,95 @@
     }
 
     /**
+     * Stores index fitted to the current question list and returns true. When the list is empty
+     * or null nothing is stored and false is returned.
+     */
+    public boolean moveTo(int index) {
+        int valid = clampIndex(index, getTopicCount());
+        if (valid < 0) {
+            return false;
+        }
+        currentIndex = valid;
+        return true;
+    }
+
+    public boolean moveToFirst() {
+        return moveTo(0);
+    }
+
+    public boolean moveToLast() {
+        return moveTo(getTopicCount() - 1);
+    }
+
+    /**
+     * Moves to the given question if it is in the list; false when it is not.
+     */
+    public boolean moveToTopic(TopicBean bean) {
+        int index = indexOfTopic(bean);
+        return index >= 0 && moveTo(index);
+    }
+
+    public boolean hasNext() {
+        int index = getValidIndex();
+        return index >= 0 && index < getTopicCount() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getValidIndex() > 0;
+    }
+
+    /**
+     * Steps one question forward from the valid index. Returns false and leaves the stored index
+     * as it is when already at the last question or the list is empty.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex = getValidIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one question back from the valid index. Returns false and leaves the stored index as
+     * it is when already at the first question or the list is empty.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex = getValidIndex() - 1;
+        return true;
+    }
+
+    public boolean isFirst() {
+        return getTopicCount() > 0 && getValidIndex() == 0;
+    }
+
+    public boolean isLast() {
+        int count = getTopicCount();
+        return count > 0 && getValidIndex() == count - 1;
+    }
+
+    /**
+     * One-based position of the valid index for display; 0 when the list is empty.
+     */
+    public int getPosition() {
+        return getValidIndex() + 1;
+    }
+
+    /**
+     * Number of questions after the valid index; 0 when the list is empty.
+     */
+    public int getRemainingCount() {
+        int index = getValidIndex();
+        return index < 0 ? 0 : getTopicCount() - 1 - index;
+    }
+
+    /**
      * Empties the list in place rather than replacing it. Because setmTopic stores the caller's
-     * list itself, that caller's list is emptied too.
+     * list itself, that caller's list is emptied too. The stored index is left as it is; the
+     * navigation methods treat an empty list as having no current question.
      */
     public TopicClient clear() {
         if (mTopic != null) {
@@ -69,6 +175,48 @@
         return mTopic;
     }
 
+    /**
+     * Size of the question list; 0 when it is null. Does not recreate the list.
+     */
+    public int getTopicCount() {
+        return mTopic == null ? 0 : mTopic.size();
+    }
+
+    /**
+     * The question at index, or null when index lies outside the list or the list is null.
+     */
+    public TopicBean getTopicAt(int index) {
+        if (mTopic == null || index < 0 || index >= mTopic.size()) {
+            return null;
+        }
+        return mTopic.get(index);
+    }
+
+    /**
+     * The question after the valid index without moving, or null when there is none.
+     */
+    public TopicBean getNextTopic() {
+        return hasNext() ? getTopicAt(getValidIndex() + 1) : null;
+    }
+
+    /**
+     * The question before the valid index without moving, or null when there is none.
+     */
+    public TopicBean getPreviousTopic() {
+        return hasPrevious() ? getTopicAt(getValidIndex() - 1) : null;
+    }
+
+    /**
+     * Position of the question in the list, or -1 when it is absent or the list is null.
+     */
+    public int indexOfTopic(TopicBean bean) {
+        return mTopic == null ? -1 : mTopic.indexOf(bean);
+    }
+
+    /**
+     * Stores the list itself without copying. The stored index is not reset, so a position set
+     * before the list arrives is kept; getValidIndex reads it fitted to the new list.
+     */
     public TopicClient setmTopic(List<TopicBean> mTopic) {
         this.mTopic = mTopic;
         return this;
@@ -265,7 +413,7 @@
      */
     private List<TopicBean> mTopic = new ArrayList<>();
     private List<TopicBean> mBehindTopic = new ArrayList<>();
-    private int currentIndex = 0;
+    private int currentIndex = 0;//当前位置，可能超出列表范围
     private String url;
     private Map<String, Object> pam;
     private int mMode;//模式
@@ -285,4 +433,18 @@
     private String mCnName = "";//考试计划名称
     private int mSourceType;
     private int mRealType;
+
+    /**
+     * Fits index into a list of count questions: -1 when count is 0 or less, 0 for a negative
+     * index, otherwise at most count - 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
